When the create token wizard destination is built without its state holder, or the holder supplies no view model, nothing says so at that point. Both cases should fail immediately, with a message identifying the destination or screen, so wiring mistakes are easy to trace.

The constructor copies matchesStateHolder into viewModelProvider without looking at it, so a destination built with null looks healthy. The mistake only surfaces when Content reaches this.viewModelProvider.viewModel(), which is a bare NullPointerException in the middle of composition, far from the code that did the wiring. The second gap sits on that same line: whatever viewModel() returns is accepted as it is. A null result probably travels on into renderViewModelState and breaks there, where several screens could be to blame.

I want each fault reported where it first becomes knowable. For the holder that is the constructor, and IllegalArgumentException fits because the caller passed something unusable. For the view model it is right after the call, and IllegalStateException fits because the holder exists but has nothing to give. Checking both in Content would be simpler, but it would keep the late failure for the holder. Wrapping viewModel() in a catch would change the type of exceptions it already throws, and those carry their own cause, so I let them through untouched.

With a null holder, construction succeeds today and the first real render throws the unexplained NullPointerException; afterwards construction itself throws, with the route in the text. With a holder whose viewModel() gives null, the local is simply null today; afterwards Content throws with the value of getScreenKey() in the text. A proper holder and view model pass both conditions and get the same assignment and local as before.

The earlier failure has a price: a null holder now stops whoever builds the destination, even if the wizard is never opened. MarketsListDestination looks this destination up by class in a collection of entries, so it is probably built alongside others, and it still has to be checked that no setup passes null on purpose. Tests should pin the exception type for each case, the route and screen key in the messages, and that an exception thrown by viewModel() itself arrives unwrapped.

@@ -48,6 +48,11 @@
         // Collections.singletonList gives an immutable one-element list; the id is not nullable,
         // so the route must supply it.
         this.arguments = Collections.singletonList(new NamedNavArgument("fc_division_id", navArgument));
+        // A missing holder is a wiring mistake; report it here rather than on the first render.
+        if (matchesStateHolder == null) {
+            throw new IllegalArgumentException(
+                    "Destination " + this.route + " was created without a MatchesStateHolder");
+        }
         this.viewModelProvider = matchesStateHolder;
     }
 
@@ -93,6 +98,14 @@
             composerImpl.mZq();
         } else {
             ViewModelFlow viewModel = this.viewModelProvider.viewModel();
+            // Exceptions from viewModel() pass through as they are; only a null result is
+            // reported here, while the screen it belongs to is still known.
+            if (viewModel == null) {
+                throw new IllegalStateException(
+                        "Cannot render screen " + getScreenKey()
+                                + ": its MatchesStateHolder returned no view model");
+            }
+
             // Skipping needs n6 & 0x2491 to equal 0x2490, which means bit 0x1 is clear and each
             // slot holds its lower value. After the shift by 3, navigator and map flags sit in 0xe
             // and 0x70 for renderViewModelState.
